When an item button is tapped on this menu and an interstitial is ready, the item screen is started first, with flags that clear this screen from the task. Only after that is the ad shown, with this screen as its host. So the ad is started from a screen that is already on its way out, and it competes with the item screen that has just been launched.

The ad should appear first, and the chosen item should open only after the ad closes or fails to show. Taps with no ad ready should still open the item at once. A second tap while the first is waiting on its ad should not queue another navigation.

Today the item listener maps the tapped view id to a number from 76 to 100 and writes it into the static brivedex_number_list4. It then builds an Intent for brivedex_8MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. Only after that does it call Show_Ads_Interstitial, which shows mInterstitialAd4 on this activity if the menu flag is "1" and an ad has loaded. The comment on that call states the order plainly: the interstitial is requested after the navigation start, with this activity as its host.

That order is the cause of the problem. CLEAR_TASK means this screen is being torn down while the ad is asked to show on top of it. The item screen is starting at the same moment, so the user sees the ad cover an item screen that is already opening, or sees it race with that screen. Waiting for the ad to finish before moving on is the behaviour people expect from an interstitial between a choice and its result, and the code has everything it needs to do that.

A second effect shows up in the dismissal callback. After a dismissal it reloads an ad unless isFinishing() is true. Right after a CLEAR_TASK start, the finish of this activity probably has not been recorded yet, so the reload guard is unreliable. Once navigation waits for the dismissal, that callback becomes the place where the screen is deliberately left, and the reload question has a clear answer there.

I want Show_Ads_Interstitial to report whether it actually started a show. It is private, so changing its return type from void to boolean affects nothing outside the class. It returns true only inside the innermost branch, after calling show, and false otherwise. The flag check and the null check stay exactly as they are.

The navigation itself moves into its own small method, Open_Item_Screen. It builds the same Intent with the same two flags and starts it. Three places now need to open the item screen: the listener when no ad is shown, the dismissal callback, and the failed-to-show callback. Writing the Intent three times is the awkwardness the helper avoids.

To connect the tap with the later callback I add a private boolean, mOpenItemAfterAd4. The listener sets it to true before calling Show_Ads_Interstitial. If the call returns false, the listener opens the item screen straight away. Open_Item_Screen always clears the flag before it starts the activity. I set the flag before calling show, not after, so that a show callback that fires early still finds it set.

The chosen number does not need to travel through the flag. brivedex_number_list4 is already written by the switch before any of this, and brivedex_8MainActivity reads it from that static field when it starts and then resets it to 0. So the value is in place whether the start happens during the tap or seconds later after the ad closes. The one thing that could overwrite it meanwhile is another tap, and the new guard at the top of onClick returns early while the flag is set. That guard also covers a double tap that lands between show being called and the full-screen ad actually covering the menu.

In onAdDismissedFullScreenContent, a set flag now opens the item screen and does not reload an ad. The screen is about to be cleared, so loading another ad for it would be wasted. If the flag is not set, the old behaviour stays: reload unless isFinishing(). In this class only the item listener shows ads, so that branch is a fallback rather than the common path. I keep it so the reload logic is not lost if another caller of Show_Ads_Interstitial appears.

onAdFailedToShowFullScreenContent is currently an empty body. With navigation deferred, leaving it empty would strand the user: the tap set the number and the flag, no ad appeared, and nothing would ever start the item screen. It now calls Open_Item_Screen when the flag is set. I leave mInterstitialAd4 alone there, because clearing it is not part of this need and the screen is being left anyway.

onAdShowedFullScreenContent keeps clearing mInterstitialAd4 so each ad appears at most once. Its comment, though, describes a second tap before the reload that finds null and shows nothing. That is no longer what happens, because such a tap is now ignored by the listener. I rewrite the comment to match. I also update the comment on Show_Ads_Interstitial, the comment above the navigation in the listener, and the file's opening description, which say the tap starts the other activity directly.

Take a tap on brivedex_088 while an ad is loaded. Today the field becomes 88, brivedex_8MainActivity starts with the clearing flags, and then show runs on the departing menu. With the change, the field becomes 88 and the flag becomes true. Show_Ads_Interstitial returns true and nothing is started yet. When the user closes the ad, Open_Item_Screen clears the flag and starts brivedex_8MainActivity, which reads 88.

Now take a tap on brivedex_100 while Ads_Interstitial_menu_list is "0", or while mInterstitialAd4 is null because a load failed. Today the field becomes 100, the item screen starts, and the show call does nothing. With the change the field becomes 100, Show_Ads_Interstitial returns false, and Open_Item_Screen starts the same Intent at once. The user sees no difference. The back image listener is not touched, and it still starts brivedex_2home with the same flags.

A few edge cases remain. If the ad fails to show, the item screen still opens. If the user sends the app to the background while the ad is up and closes it later, the dismissal still opens the chosen item, which is what they asked for. onDestroy needs nothing new, because the flag holds no resource. A test should check three things. A tap with no ad ready sets brivedex_number_list4 and starts brivedex_8MainActivity immediately. A tap with an ad ready starts nothing until the dismissal or failed-to-show callback runs. A second tap while the first is pending neither changes the number nor starts a second activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of twenty-five buttons and a back image, all wired in onCreate. Every item button
  * uses the same listener class, which writes that button's number into the public static field
- * brivedex_number_list4 and then starts another activity, so other code can read the choice from
- * that field. onCreate also loads an optional native ad and starts an interstitial load behind a
+ * brivedex_number_list4 and then starts another activity, after the interstitial closes when one is
+ * shown, so other code can read the choice from that field. onCreate also loads an optional native
+ * ad and starts an interstitial load behind a
  * short wait dialog. The interstitial is requested in onCreate and again after each dismissal, and
  * a tap shows it only when one is loaded. onDestroy releases the timer, the dialog and the native
  * ad.
@@ -82,6 +83,12 @@
 	 */
 	private InterstitialAd mInterstitialAd4;
 	/**
+	 * Set by an item tap before it tries to show the interstitial. While it is set, the item screen
+	 * opens when the ad closes or fails to show, and further item taps are ignored. Open_Item_Screen
+	 * clears it.
+	 */
+	private boolean mOpenItemAfterAd4;
+	/**
 	 * Created in onCreate, so onDestroy can cancel the timer and dismiss the dialog without null
 	 * checks.
 	 */
@@ -233,21 +240,31 @@
 					mInterstitialAd4.setFullScreenContentCallback(new FullScreenContentCallback() {
 						@Override
 						public void onAdDismissedFullScreenContent() {
-							// A new load starts after each dismissal, so a later tap can show a
-							// fresh ad, unless this screen is being left.
-							if (!isFinishing()) {
+							if (mOpenItemAfterAd4) {
+								// The tap that showed this ad is still waiting. Its item screen
+								// opens now and clears this screen, so no new ad is loaded here.
+								Open_Item_Screen();
+							} else if (!isFinishing()) {
+								// A new load starts after a dismissal with no tap waiting, so a
+								// later tap can show a fresh ad, unless this screen is being left.
 								Request_Ads_Interstitial();
 							}
 						}
 						@Override
 						public void onAdShowedFullScreenContent() {
-							// The reference is cleared as soon as the ad is on screen. A second
-							// tap before the reload finishes then finds null and shows nothing, so
-							// each loaded ad appears at most once.
+							// The reference is cleared as soon as the ad is on screen, so each
+							// loaded ad appears at most once. Item taps made before the ad closes
+							// are ignored by the item listener.
 							mInterstitialAd4 = null;
 						}
 						@Override
-						public void onAdFailedToShowFullScreenContent(AdError adError) {}
+						public void onAdFailedToShowFullScreenContent(AdError adError) {
+							// A waiting tap must not be lost, so its item screen opens without
+							// the ad.
+							if (mOpenItemAfterAd4) {
+								Open_Item_Screen();
+							}
+						}
 					});
 				}
 				@Override
@@ -259,15 +276,29 @@
 	}
 			
 	/**
-	 * Both checks must pass. If the flag is "1" but no ad has loaded yet, the tap still navigates,
-	 * just without an ad.
-	 */
-	private void Show_Ads_Interstitial(){
+	 * Both checks must pass. Returns true only when a show was started, in which case the caller
+	 * waits for the ad callbacks. If the flag is "1" but no ad has loaded yet, it returns false and
+	 * the tap navigates at once, just without an ad.
+	 */
+	private boolean Show_Ads_Interstitial(){
 		if (brivedex_0ad.Ads_Interstitial_menu_list.equals("1")) {
 			if (mInterstitialAd4 != null) {
 				mInterstitialAd4.show(brivedex_6subhome4.this);
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Starts brivedex_8MainActivity, which reads the choice from brivedex_number_list4. CLEAR_TASK
+	 * removes this screen from the task as well.
+	 */
+	private void Open_Item_Screen(){
+		mOpenItemAfterAd4 = false;
+		final Intent intent = new Intent(brivedex_6subhome4.this, brivedex_8MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 	
 
@@ -290,6 +321,12 @@
 	
 	class brivedex_list_btnClicker_4 implements View.OnClickListener {
 		public void onClick(View v) {
+			
+				// An earlier tap is still waiting for its ad to close, so this tap changes
+				// neither the chosen number nor the screen that opens.
+				if (mOpenItemAfterAd4) {
+					return;
+				}
 			
 				// Maps the tapped view's id to its item number; for example, brivedex_088 sets 88.
 				// An id not listed here leaves the field at its previous value and still starts
@@ -424,15 +461,14 @@
 
 		        }
 				
-			    // The field is written before this start, so the value is already set when the
-			    // next activity is launched. CLEAR_TASK removes this screen from the task as well.
-			    final Intent intent = new Intent(brivedex_6subhome4.this, brivedex_8MainActivity.class);
-		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		        startActivity(intent);
-			    
-			    // The interstitial is requested after the navigation start, with this activity as
-			    // its host. When no ad is ready, the call does nothing.
-			    Show_Ads_Interstitial();
+			    // The field is written before the item screen starts, so the value is already set
+			    // when it is launched. When an interstitial is ready it is shown first, and the
+			    // item screen opens only once the ad closes or fails to show. When no ad is ready,
+			    // the item screen opens at once.
+			    mOpenItemAfterAd4 = true;
+			    if (!Show_Ads_Interstitial()) {
+			    	Open_Item_Screen();
+			    }
 			
 		}
 
